Resolving an enumerated range can pick the wrong element when the declared sequence has elements that differ only in case. With m, k, M declared, the range "M":"M" selects m, and nothing can start or end at M. An end that spells a declared element exactly should select that element. An end with no exact counterpart should still match ignoring case, earliest element first. Whether a range is reversed, and so empty, should follow the elements actually chosen, so some results over such sequences will change. Sequences without such variants, and equality between ranges, must behave as before.

The resolver looks up each end of the range in the declared elements with a linear scan that compares ignoring case and returns at the first hit. That is fine as long as no two declared elements share a spelling apart from case. When two do, the later one can never be found, because the scan always stops at the earlier one, even if the end was written exactly like the later element.

Take declared elements m, k, M and the range "M":"M". Today the scan for M stops at index 0, since m equals M ignoring case, so first and last are both 0 and the result is m. The range names an element that really is declared and gets a different one back, without any error. That silence is the worst part: an end with no match is treated as an error, but an end that matches the wrong element passes straight through.

The same lookup also distorts the test for reversed ranges. With the same elements, "k":"M" gives first 1 and last 0 today, so it counts as reversed and selects nothing, although M plainly stands after k. Conversely "M":"k" gives first 0 and last 1 and yields m and k, although the M that was written comes last. Both follow from the one scan, so correcting the scan corrects both, and the comparison of the two indices can stay as it is.

The rule I want is that an exact spelling wins wherever it stands, and only without one does the match that ignores case count. After that, "M":"M" finds index 2 for both ends and selects only M. "k":"M" gives 1 and 2 and selects k and M. "M":"k" gives 2 and 1 and selects nothing, which is the right answer for a reversed range. A range written "m":"k" still gives 0 and 1, exactly as it does now.

One alternative is to keep matching purely without case and let the last end take its latest match instead of its earliest. That would make M reachable, but "m":"m" over m, k, M would then stretch across all three elements, where today it correctly selects just m. It would still offer no way to select M alone. Preferring the exact spelling leaves alone every range whose ends are already spelled like the element the scan finds, so it disturbs far less.

Another alternative is to raise an error when an end matches more than one element. I don't want that either: it would reject ranges that resolve sensibly today, including ones spelled exactly. For an end such as hIGH over High and HIGH, where neither spelling is exact, I keep the present choice of the earliest element. It is somewhat arbitrary, but it is what the scan already does, and nothing about the problem calls for a different answer there.

I can do this in a single pass. The scan returns at once on an exact match, remembers the index of the first element that matches ignoring case, and hands that index back once the loop ends without an exact one. The remembered index starts at -1, so an end that matches nothing still produces -1 and the existing check for a missing end keeps working. The method's present name would then describe only half of what it does, so I rename it; it is private, so no other class is touched by that.

The cost is that an end written in a different case now scans to the end of the array instead of stopping at its match. For enumerated values that is negligible. It also means elements after the loose match are now looked at. The scan calls a method on each element, so a null further along would now matter, but the sequence probably holds no nulls, since the present scan would already fail on one that precedes the match. I leave the direction of the comparison alone.

There is one consequence I need to state openly. Equality of ranges ignores case, so "M":"M" and "m":"m" are equal, yet over m, k, M they now select different elements. Anything that stores resolved results keyed by range equality could hand back the wrong one for such a sequence; whether such code exists still has to be checked. I don't change equality, because hashing and ordering ignore case along with it and callers may rely on all three. The case-sensitive comparison already serves whoever needs the distinction, and its comment and the resolver's documentation should say so.

Several comments become incomplete or false with the new rule. The opening comment says both ends are matched ignoring case, and the scan's own description says it returns the first element that is equal ignoring case. Both have to describe the preference. The resolver's documentation should also explain what happens when an end fits several elements, and the remark on reversed ranges gains a concrete example, because that is where the outcome may surprise someone.

For callers little moves. The path expression code builds a range by passing two string values to the factory method, whose signature and behaviour I leave untouched. For a sequence in which no two elements differ only in case, the exact match and the match ignoring case are the same element, so Low, Mid, High with "mid":"high" still gives indices 1 and 2 and returns Mid and High in the declared spelling.

A test should fix the m, k, M cases: "M":"M" gives M, "m":"m" gives m, "k":"M" gives k and M, and "M":"k" gives the empty sequence. Beside those it should hold the fallback in place, with "mid":"high" over Low, Mid, High, with "hIGH":"hIGH" over High, HIGH choosing High, and with an undeclared end still being rejected. An exact duplicate, such as High declared twice, should keep resolving to the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Describes a span of enumerated values by its two named ends and resolves it, against a declared
- * EnumeratedDomainSequence, to the elements lying between those ends. Both ends are matched
- * ignoring case, and the result keeps the declared sequence's order and spelling. Equality,
- * hashing and ordering also ignore case, with equalsCaseSensitive as the exact-text alternative.
+ * EnumeratedDomainSequence, to the elements lying between those ends. Each end is matched to the
+ * element with exactly its spelling if one is declared, and otherwise ignoring case. The result
+ * keeps the declared sequence's order and spelling. Equality, hashing and ordering ignore case,
+ * with equalsCaseSensitive as the exact-text alternative.
  */
 package valviza.path.domains;
 
@@ -61,6 +62,11 @@
      * Checks that both ends of this range are elements of <tt>fullRange</tt> (ignoring case) and returns the sub-set
      * of <tt>fullRange</tt>'s elements between them, in <tt>fullRange</tt>'s order. If the first end lies after the
      * last one, the empty sequence is returned.
+     * <p>
+     * An end can match several elements if <tt>fullRange</tt> declares elements that differ only in case. The element
+     * with exactly the end's spelling is then taken; if there is none, the earliest element that matches ignoring case
+     * is taken. Ranges that are equal according to {@link #equals(Object)} can therefore select different elements of
+     * such a <tt>fullRange</tt>.
      */
     @Override
     public EnumeratedDomainSequence getValidatedRange( final SizedDomainRange fullRange ) throws ResolutionException
@@ -70,8 +76,10 @@
 
         // Example: with declared elements Low, Mid, High and this range "mid":"high", first is 1
         // and last is 2. Elements 1 to 2, Mid and High, are returned in the declared spelling.
-        final int first = findIgnoreCase( orderedSetElements, m_First );
-        final int last = findIgnoreCase( orderedSetElements, m_Last );
+        // With declared elements m, k, M, the range "k":"M" has first 1 and last 2: the exact
+        // spelling M is preferred to the earlier m.
+        final int first = findElement( orderedSetElements, m_First );
+        final int last = findElement( orderedSetElements, m_Last );
         if( first == -1 || last == -1 )
         {
             // An end that names no declared element is an error, even if the other end matches.
@@ -81,6 +89,8 @@
         if( first > last )
         {
             // reversed ranges are not illegal; they simply select nothing
+            // The elements actually chosen decide: with declared elements m, k, M, the range
+            // "M":"k" is reversed, but "m":"k" is not.
             return EnumeratedDomainSequence.EMPTY;
         }
 
@@ -89,21 +99,32 @@
     }
 
     /**
-     * A linear scan that returns the index of the first element equal to toFind ignoring case, or
-     * -1. With duplicate elements, the earliest index wins.
+     * A linear scan that returns the index of the element named by toFind, or -1 if there is none.
+     * An element with exactly the spelling of toFind is preferred, wherever it stands. Only if
+     * there is no such element is one that equals toFind ignoring case accepted. Among several
+     * elements that match equally well, the earliest index wins.
      */
-    private int findIgnoreCase( String[] strings, String toFind )
+    private int findElement( String[] strings, String toFind )
     {
+        // The first match ignoring case. It is only a candidate until the scan has shown that no
+        // element has the exact spelling.
+        int ignoringCase = -1;
+
         for( int i = 0; i < strings.length; i++ )
         {
             String os = strings[i];
-            if( os.equalsIgnoreCase( toFind ) )
+            if( os.equals( toFind ) )
             {
                 return i;
             }
+
+            if( ignoringCase == -1 && os.equalsIgnoreCase( toFind ) )
+            {
+                ignoringCase = i;
+            }
         }
 
-        return -1;
+        return ignoringCase;
     }
 
     @Override
@@ -160,6 +181,8 @@
 
         final EnumeratedDomainRange other = (EnumeratedDomainRange) range;
         // Exact comparison: "Mid":"High" and "mid":"high" are equal under equals but not here.
+        // Ranges that are equal here select the same elements of any given sequence. equals does
+        // not promise that if the sequence declares elements that differ only in case.
         return m_First.equals( other.m_First ) && m_Last.equals( other.m_Last );
     }
 
